Each applicant row carries both job application fields and task application fields, and only one set is meant to be filled. The header comment leaves it to every screen that shows a row to work out which set applies and to check the right three fields. That check is easy to get wrong or to write differently in each place. The row should be able to say whether it is a job application, a task application, neither, or an inconsistent mix of both. It should also give the title, id and status of whichever application it holds, so screens need not inspect both sets.

The bean is a plain holder of fourteen strings with a getter and setter for each. The header comment states the contract. A row carries either the job trio (jobTitle, applyJobId, applyJobStatus) or the task trio (taskTitle, taskApplyId, taskApplyStatus). Unset fields are null, and code showing a row must pick the right trio itself. Nothing in the class helps with that choice. Every reader has to repeat the same null tests across six getters.

I know the program builds lists of these rows in at least two places. One activity takes a waiting-work list out of a response object, and a fragment keeps its own list. Each list probably feeds an adapter that has to decide per row which title and status to draw. So the missing piece is the decision itself. The header describes that decision, but the class never carries it out.

I want the row to classify itself. A small nested enum, ApplyKind, names the four states a row can be in. JOB means only the job trio has values. TASK means only the task trio has values. NONE means neither trio has values. MIXED means both trios carry something. I am adding MIXED on purpose. The header only says a row should hold one trio, and nothing in the setters enforces it. If I quietly preferred one trio when both are set, the data problem would be hidden instead of reported.

The classification rests on two small predicates, hasJobApply and hasTaskApply. Each is true when any of its three fields is non-null. I use "any" rather than "all". A job row whose status has not been filled in yet is still a job row, and demanding all three would turn it into NONE and drop it from display. I leave jobId out of the job test. It names the job rather than the application, and the header's trio does not include it. The field comment pairs it with the trio, but only as context. userId is shared by both kinds, so it plays no part either.

I test null only, not empty strings. The header says in so many words that unset fields are null. Treating "" as unset would be a second, unstated rule that the class comment does not back. If the mapping layer turns out to send empty strings, that is a change to the contract and belongs in the header first.

On top of the kind I put three resolving methods: applyTitle, applyId and applyStatus. Each switches on applyKind(). For JOB it returns jobTitle, applyJobId or applyJobStatus, and for TASK it returns taskTitle, taskApplyId or taskApplyStatus. For NONE and MIXED it returns null. Returning null for MIXED is deliberate. A screen that gets a null title and sees MIXED knows the row is inconsistent. If it received the job title, it might act on a task id it never looked at.

I name these methods without a get or is prefix. The bean is filled from JSON, and some mappers treat every getX or isX method as a property. A getApplyKind or getApplyTitle could then show up as an extra property whenever a row is written back out, or could confuse reading it in. The field-based mappers most likely in use would ignore either naming. Still, applyKind(), applyTitle() and the others keep the serialized shape of the bean exactly what it is today whichever mapper is used. For the same reason I call the predicates hasJobApply and hasTaskApply, since "has" is not a bean prefix. No field changes, and no existing getter or setter changes, so the stored and wire format stays as it is.

An alternative the code itself suggests would be to split the class into a job row and a task row. That would break the list element type that both callers declare, List<SysJobApplyListBean>, and it would change what the response parser builds. Another option is to clear the other trio inside each setter. That would make the outcome depend on the order the JSON mapper sets fields, and it would throw data away silently. Read-only classification over the existing fields avoids both problems.

Placement follows the fields. The enum sits at the top of the class so the type is met before it is used. hasJobApply goes right after the last job-trio setter, setApplyJobStatus. applyTitle and applyId follow the task-side setters for taskTitle and taskApplyId. hasTaskApply, applyKind and applyStatus go after setTaskApplyStatus at the end of the class. The header comment and the two field comments on the trios change to say the row can now report its own kind. Otherwise the header's "code must pick the trio" would no longer be true.

Take a row with jobTitle "Waiter", applyJobId "12" and applyJobStatus "1", and all task fields null. Today a screen gets "Waiter" from getJobTitle and null from getTaskTitle, and has to know which one to show. With the new methods, applyKind() gives JOB, applyTitle() gives "Waiter", applyId() gives "12" and applyStatus() gives "1". Now take a row with only taskApplyId "7" and taskTitle "Flyers". applyKind() gives TASK, applyTitle() gives "Flyers", applyId() gives "7", and applyStatus() gives null because taskApplyStatus is null.

The edge cases are the all-null row and the mixed row. A freshly constructed bean has every field null, so applyKind() is NONE and all three resolvers return null. If applyJobStatus and taskApplyId are both set, applyKind() is MIXED and the resolvers return null. The individual getters still return both values unchanged, so a caller that wants to inspect the conflict can.

Nothing in the existing callers needs to change. The activity's assignment of the waiting-work list and the fragment's list declaration compile as before and receive the same objects. The setters behave exactly as they do now, and every existing getter returns the same value. The new methods are purely additive, and callers can adopt them one screen at a time.

A test should pin down the four-way classification. It should cover a job-only row, a task-only row, an empty row and a mixed row. It should also check that a single non-null field in a trio is enough, for example only applyJobStatus, which gives JOB. For each kind it should assert that the three resolvers return exactly the matching trio fields, and null for NONE and MIXED. It should also confirm that setting jobId or userId alone still leaves the row as NONE.

@@ -1,13 +1,27 @@
 /*
  * One flat row with applicant details and both job and task application fields. Because one class
- * covers both cases, code showing a row must pick the job trio (jobTitle, applyJobId,
- * applyJobStatus) or the task trio (taskTitle, taskApplyId, taskApplyStatus). It cannot assume the
- * other trio is set, and unset fields are null.
+ * covers both cases, a row carries the job trio (jobTitle, applyJobId, applyJobStatus) or the task
+ * trio (taskTitle, taskApplyId, taskApplyStatus), and unset fields are null. applyKind() tells
+ * which trio is set, and applyTitle(), applyId() and applyStatus() return the fields of that trio,
+ * so code showing a row need not test both trios itself. A row with both trios set is reported as
+ * MIXED rather than silently treated as one of them.
  */
 package com.briberel.nqkj.entity;
 
 /** One applicant to a job or task, seen by the company. */
 public class SysJobApplyListBean {
+    /** Which trio of application fields a row carries. */
+    public enum ApplyKind {
+        /** Only the job trio is set. */
+        JOB,
+        /** Only the task trio is set. */
+        TASK,
+        /** Neither trio is set. */
+        NONE,
+        /** Both trios carry values, so the row cannot be shown as one or the other. */
+        MIXED
+    }
+
     private String userImg;
     private String userName;
     /**
@@ -23,7 +37,8 @@
     private String userCreditCount;
     private String jobTitle;
     /**
-     * Job application id and status, paired with jobId and jobTitle.
+     * Job application id and status, paired with jobId and jobTitle. For a JOB row, applyId() and
+     * applyStatus() return these two values.
      */
     private String applyJobId;
     private String applyJobStatus;
@@ -31,7 +46,8 @@
     private String jobId;
     /**
      * Task application fields, paired with taskTitle. taskApplyStatus, like applyJobStatus, is
-     * free text with no allowed-value check here.
+     * free text with no allowed-value check here. For a TASK row, applyTitle(), applyId() and
+     * applyStatus() return taskTitle, taskApplyId and taskApplyStatus.
      */
     private String taskTitle;
     private String taskApplyId;
@@ -109,6 +125,14 @@
         this.applyJobStatus = applyJobStatus;
     }
 
+    /**
+     * Whether any field of the job trio (jobTitle, applyJobId, applyJobStatus) is set. jobId is
+     * left out because it names the job, not an application to it.
+     */
+    public boolean hasJobApply() {
+        return jobTitle != null || applyJobId != null || applyJobStatus != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,6 +157,21 @@
         this.taskTitle = taskTitle;
     }
 
+    /**
+     * The title of the application this row holds: jobTitle for a JOB row, taskTitle for a TASK
+     * row, and null for a NONE or MIXED row.
+     */
+    public String applyTitle() {
+        switch (applyKind()) {
+            case JOB:
+                return jobTitle;
+            case TASK:
+                return taskTitle;
+            default:
+                return null;
+        }
+    }
+
     public String getTaskApplyId() {
         return taskApplyId;
     }
@@ -141,6 +180,21 @@
         this.taskApplyId = taskApplyId;
     }
 
+    /**
+     * The application id this row holds: applyJobId for a JOB row, taskApplyId for a TASK row,
+     * and null for a NONE or MIXED row.
+     */
+    public String applyId() {
+        switch (applyKind()) {
+            case JOB:
+                return applyJobId;
+            case TASK:
+                return taskApplyId;
+            default:
+                return null;
+        }
+    }
+
     public String getTaskApplyStatus() {
         return taskApplyStatus;
     }
@@ -148,4 +202,43 @@
     public void setTaskApplyStatus(String taskApplyStatus) {
         this.taskApplyStatus = taskApplyStatus;
     }
+
+    /** Whether any field of the task trio (taskTitle, taskApplyId, taskApplyStatus) is set. */
+    public boolean hasTaskApply() {
+        return taskTitle != null || taskApplyId != null || taskApplyStatus != null;
+    }
+
+    /**
+     * Which trio this row carries. One non-null field is enough to count a trio as set, so a row
+     * whose status is still null is still a JOB or TASK row.
+     */
+    public ApplyKind applyKind() {
+        boolean job = hasJobApply();
+        boolean task = hasTaskApply();
+        if (job && task) {
+            return ApplyKind.MIXED;
+        }
+        if (job) {
+            return ApplyKind.JOB;
+        }
+        if (task) {
+            return ApplyKind.TASK;
+        }
+        return ApplyKind.NONE;
+    }
+
+    /**
+     * The application status this row holds: applyJobStatus for a JOB row, taskApplyStatus for a
+     * TASK row, and null for a NONE or MIXED row. The text is returned as stored.
+     */
+    public String applyStatus() {
+        switch (applyKind()) {
+            case JOB:
+                return applyJobStatus;
+            case TASK:
+                return taskApplyStatus;
+            default:
+                return null;
+        }
+    }
 }
